When a resource download goes wrong, the errors this task reports say too little to act on. A checksum mismatch names only the expected md5, never the one actually computed or the url involved. A download that produces no file is reported as a checksum or rename failure. An empty path is only noticed after the whole download, as a confusing rename error. A missing target directory or a leftover temp file from an earlier attempt is never diagnosed. Each failure should name what went wrong, with the url and files involved, and invalid setups should be caught before any network work starts.

The start of the task only checks `resource.url` for emptiness. It then builds an `HttpRequest`, points it at `path + ".resource_download_tmp"` and starts it. All verification happens afterwards in the `onFailure` callback, which despite its name is the completion path. That callback computes the md5 of the temp file when a checksum is set and compares it with `resource.checksum`. It then renames the temp file onto `path`, and on any error deletes the temp file and calls `fail`. Every error uses code -1 with a short text.

The messages are the weak spot. The md5 error is "The download file's md5 != checksum(abc)". It tells the reader the expected value but not the computed one, and not which url was fetched. When several resources download at once, that is not enough to tell them apart. `Md5Utils.md5OfFile` probably returns null when the file cannot be read, so a missing or unreadable file turns into a checksum complaint. When the checksum is empty, verification is skipped and the same missing file shows up as "Rename from (...) to (...) failed", which points at the wrong cause. The empty-url message names neither the resource nor the destination.

Several setup problems are only found late or not at all. If `path` is empty or null, the temp file becomes ".resource_download_tmp" or "null.resource_download_tmp" in the working directory. The full download runs, and only the rename to `new File("")` fails. For an empty path the old text is "Rename from (/.resource_download_tmp) to () failed". With the new lines the task fails at once with "Download path is empty for url (...)" and no request is created. If the target directory does not exist, the request has nowhere to write. That probably surfaces through `onError` with whatever the HTTP layer says, which says nothing about the directory. A temp file left over from an interrupted earlier attempt is the subtlest case. Once I add a check that the temp file exists after completion, a stale file would satisfy that check even if the new request wrote nothing. So it has to be cleared before the request starts.

In `onStart` I validate both url and path before creating the `HttpRequest`. Then I make sure the temp file's parent directory exists, using `mkdirs` and accepting the case where another task created it concurrently. Finally I delete a stale temp file, failing with a specific message if that is not possible. I move the creation of `downloader` after these checks. The existing comment about `finish` finding a null `downloader` stays correct, and I widen it to mention the path. `ResourceTaskWrapper` treats tasks with the same resource and path as matching, so two live tasks probably never share a temp file. Deleting a stale one should therefore not disturb a running download.

I considered only rewording the messages and leaving the flow alone. That would still let a missing download masquerade as a checksum or rename problem. I also considered failing when the directory is missing instead of creating it. But I cannot be sure the HTTP layer creates directories itself, and if it does, a plain existence check would reject downloads that work today. Creating the directory, and failing only if that is impossible, covers both cases. Wrapping the error from `onError` with the url is tempting, but I do not know which accessors `ErrorInfo` offers for its code and message. So that path keeps passing the request's own error through unchanged.

In the callback I switch from building `ErrorInfo` objects in each branch to collecting a message string, and construct the error once at the end. This lets me append a note when cleanup of the temp file also fails, which today is silently ignored. The order of checks is: temp file is a regular file, then checksum (still skipped for a null or empty checksum, as the comment says), then rename. Each later check runs only when no message has been set yet. For a checksum of "abc" and a file hashing to "def", the message becomes "The download file's md5 (def) != checksum(abc) for url (...)". A null md5 reads as "unreadable". A rename failure now names the url and flags when the destination is a directory, which is a common reason `renameTo` refuses.

Success is unchanged: the file is renamed into place and `cancelAll` runs. All errors still carry -1. The only differences callers notice are the message texts and the earlier failures for an empty path, an uncreatable directory or an undeletable stale temp file. The comment explaining that the temp file is deleted only on error remains accurate. The header comment describing what `onStart` and the callback do needs updating to cover the new checks.

Tests should pin down several things. An empty path fails without creating a request. An uncreatable parent directory fails before download with the directory in the message. A stale temp file is removed before the request. A completion with no temp file reports the missing file rather than a rename error. A checksum mismatch reports both md5 values and the url. A successful download with an empty checksum still renames and calls `cancelAll`.

One edge case is a path with no parent component, such as a bare file name. Resolving it through `getAbsoluteFile` gives the working directory, which normally exists, so no directory is created. Another is a concurrent `mkdirs` race. That is handled by rechecking `isDirectory` after `mkdirs` returns false.

@@ -1,8 +1,10 @@
 /*
- * Runs one resource download as a task group. onStart checks the url, points an HttpRequest at a
+ * Runs one resource download as a task group. onStart checks the url and the path, makes sure the
+ * temp file's directory exists and that no stale temp file is left, points an HttpRequest at a
  * temp file named path plus a fixed suffix, and starts it asynchronously. The request callback
- * then verifies and moves the file. finish cancels any request still in flight before the group's
- * own finish runs. Every error this class raises carries code -1.
+ * then checks that the file arrived, verifies it and moves it. finish cancels any request still in
+ * flight before the group's own finish runs. Every error this class raises carries code -1 and a
+ * message naming the url or files involved.
  */
 package net.vallara.autopilot.core.resource;
 
@@ -36,35 +38,60 @@
 
     @Override
     public final void onStart() {
-        // An empty url fails at once and no request is created, so finish later finds a null
-        // downloader.
+        // An empty url or path, or a temp file that cannot be prepared, fails at once and no
+        // request is created, so finish later finds a null downloader.
         if (TextUtils.isEmpty(resource.url)) {
-            fail(new ErrorInfo(-1, "Resource's url is empty"));
+            fail(new ErrorInfo(-1, "Resource's url is empty, cannot download to (" + path + ")"));
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            fail(new ErrorInfo(-1, "Download path is empty for url (" + resource.url + ")"));
+            return;
+        }
+        final File tmp = new File(path + ".resource_download_tmp");
+        File parent = tmp.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            fail(new ErrorInfo(-1, "Cannot create directory (" + parent.getAbsolutePath()
+                    + ") for download of (" + resource.url + ")"));
+            return;
+        }
+        // A temp file left by an earlier attempt would hide a download that wrote nothing.
+        if (tmp.exists() && !tmp.delete()) {
+            fail(new ErrorInfo(-1, "Cannot delete stale temp file (" + tmp.getAbsolutePath()
+                    + ") before download of (" + resource.url + ")"));
             return;
         }
         downloader = new HttpRequest(resource.url);
-        final File tmp = new File(path + ".resource_download_tmp");
         downloader.setDestination(tmp);
         downloader.setCallback(new HttpRequest.ResultCallback() {
             @Override
             public void onFailure(HttpRequest request) {
-                ErrorInfo error = null;
+                String message = null;
+                if (!tmp.isFile()) {
+                    message = "Download of (" + resource.url + ") finished but the temp file ("
+                            + tmp.getAbsolutePath() + ") is missing";
+                }
                 // A null or empty checksum skips verification, as for resources made by
                 // Resource.fromUrl, which sets the checksum to "".
-                if (!TextUtils.isEmpty(resource.checksum) &&
-                    !TextUtils.equals(resource.checksum, Md5Utils.md5OfFile(tmp.getAbsolutePath()))) {
-                    error = new ErrorInfo(-1, "The download file's md5 != checksum(" + resource.checksum + ")");
-                } else {
-                    if (!tmp.renameTo(new File(path))) {
-                        error = new ErrorInfo(-1,
-                                "Rename from (" + tmp.getAbsolutePath() + ") to (" + path + ") failed");
+                if (message == null && !TextUtils.isEmpty(resource.checksum)) {
+                    String actual = Md5Utils.md5OfFile(tmp.getAbsolutePath());
+                    if (!TextUtils.equals(resource.checksum, actual)) {
+                        message = "The download file's md5 (" + (actual == null ? "unreadable" : actual)
+                                + ") != checksum(" + resource.checksum + ") for url (" + resource.url + ")";
                     }
+                }
+                if (message == null && !tmp.renameTo(new File(path))) {
+                    message = "Rename from (" + tmp.getAbsolutePath() + ") to (" + path
+                            + ") failed after download of (" + resource.url + ")"
+                            + (new File(path).isDirectory() ? ", the destination is a directory" : "");
                 }
                 // The temp file is deleted only on error; on success renameTo has already moved it
                 // to path.
-                if (error != null) {
-                    tmp.delete();
-                    fail(error);
+                if (message != null) {
+                    if (tmp.exists() && !tmp.delete()) {
+                        message += "; the temp file (" + tmp.getAbsolutePath() + ") could not be deleted";
+                    }
+                    fail(new ErrorInfo(-1, message));
                 } else {
                     cancelAll();
                 }
